The fish records screen picks its font and positions its text and icons with bare numbers: a font built from 0, 1 and 0, and anchors such as 20, 24, 40 and 0. Comments are needed to explain what each number means, yet the loading overlay at the end of the same method already uses the named Font and Graphics constants. Nobody reading or changing a row can tell the alignment without decoding it by hand. The screen should say what it means in the platform's own named terms, and every page must look exactly as it does now.

The paint method of FishCollectionScreen draws a background image, a caption, an icon and then up to six text rows for whichever of the five tabs tabIndex selects. Each of these calls passes its font or anchor as a raw integer. The font comes from Font.getFont(0, 1, 0). The caption uses anchor 24 and the icon uses anchor 40. Every one of the twenty-six row strings across the five tab blocks ends in 20, and the background image is drawn with anchor 0.

The comments above some of these calls show the problem. One says that face 0, style 1 and size 0 are FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM. Another says anchor 24 is TOP|RIGHT, another that anchor 40 is BOTTOM|RIGHT, and the first tab's comment explains that anchor 20 is TOP|LEFT. Parts of these comments exist only to translate numbers back into names the platform already provides. The first tab's explanation is also not repeated for the other four tabs, so a reader who opens the code at tab 3 sees a bare 20 with nothing to go on.

The overlay block at the end of paint already does this the clear way. It uses Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) and Graphics.HCENTER|Graphics.TOP. So the same method mixes two idioms, and the older numeric one is the harder to read and the easier to get wrong. Anchors are bit masks. A slip from 20 to 24 silently flips a row from left-aligned to right-aligned instead of failing to compile, and a wrong font number is just as quiet.

The fix is to write the named constants in place of the literals. The arithmetic shows each one matches exactly. TOP is 16 and LEFT is 4, so Graphics.TOP|Graphics.LEFT is 20, the value every row uses today. TOP|RIGHT is 16 plus 8, which is 24, the caption's anchor. BOTTOM|RIGHT is 32 plus 8, which is 40, the icon's anchor. For the font, FACE_SYSTEM is 0, STYLE_BOLD is 1 and SIZE_MEDIUM is 0, so the call receives the same three arguments as before. I join the flags with | and no spaces, the way the overlay already writes Graphics.HCENTER|Graphics.TOP.

The background image's anchor of 0 needs a separate note. For drawImage the platform treats 0 as TOP|LEFT, so writing Graphics.TOP|Graphics.LEFT there passes 20 instead of 0 but places the image in exactly the same spot. That is the one place where the integer actually changes. I still make it, so that all the image calls in the method read the same way and nobody wonders whether 0 means something special.

I considered two alternatives and rejected both. One is a private static final int in the class, say for the row anchor, declared once and reused. That would shorten the rows, but it adds a name the platform does not know and still hides the actual alignment one step away. The other is to fold the five tab blocks into a loop over a name table. That is a bigger restructuring: tab 2 splits two-word names across rows with leading spaces, and tab 4 fills only two rows, so a table would need special cases. That is a different task from replacing the numbers. Here the row text, the record indices, the labelX and row offsets and the game offsets all stay as they are.

The comments have to follow the code. The font comment becomes redundant once the call names its face, style and size, so it goes. The caption and icon comments keep their useful geometric part: the caption ends at x 220, and the icon's lower right corner sits at (238, 238). They drop the translation of the numbers. The first tab's comment keeps the part about each row being a label plus its formatted record and this tab showing indices 0 to 5, but loses the anchor decoding.

Two examples. For the first row of tab 0 with game.offsetX and game.offsetY both 0, the present call draws "карась: " plus the formatted fishRecords[0] at (40, 60) with anchor 20, so the text's top-left corner is at (40, 60). The new call passes Graphics.TOP|Graphics.LEFT, which evaluates to 20, and draws the same string at the same point. For the caption with offsets 10 and 5, both versions draw "РЕКОРДИ З САЙТУ" with its top-right corner at (230, 220). The old call passes 24 and the new one passes Graphics.TOP|Graphics.RIGHT, also 24.

Nothing outside paint is affected. The key handlers, the loading flag, tabIndex and the public position fields keep their names and behaviour, so anything else that sets them still works. No new import is needed, because Font and Graphics are already imported and Graphics.HCENTER and Graphics.TOP are already used.

A check should pin down that every tab renders identically before and after, for example by drawing each tabIndex from 0 to 4 into an offscreen image and comparing pixels. That must include tab 2 with its split names and tab 4 with its four empty rows. A simpler unit-level assertion is that Graphics.TOP|Graphics.LEFT equals 20, Graphics.TOP|Graphics.RIGHT equals 24 and Graphics.BOTTOM|Graphics.RIGHT equals 40. That records why the swap is safe.

@@ -52,68 +52,67 @@
 		g.setColor(0,0,0);
 		g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
 		
-		// Face 0, style 1 and size 0 are FACE_SYSTEM, STYLE_BOLD and SIZE_MEDIUM.
-		g.setFont(Font.getFont(0, 1, 0));
-		
-		g.drawImage(game.score_pics[0], 0 + game.offsetX, 0 + game.offsetY, 0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		
+		g.drawImage(game.score_pics[0], 0 + game.offsetX, 0 + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		
 		g.setColor(0,0,0);
-		// Anchor 24 is TOP|RIGHT, so the caption ends at x 220.
-		g.drawString("РЕКОРДИ З САЙТУ", 220 + game.offsetX, 215 + game.offsetY, 24);
-		
-		// Anchor 40 is BOTTOM|RIGHT, which puts the icon's lower right corner at (238, 238).
-		g.drawImage(game.iconImages[7], 238 + game.offsetX, 238 + game.offsetY, 40);
+		// The caption is right-aligned, so it ends at x 220.
+		g.drawString("РЕКОРДИ З САЙТУ", 220 + game.offsetX, 215 + game.offsetY, Graphics.TOP|Graphics.RIGHT);
+		
+		// The icon's lower right corner sits at (238, 238).
+		g.drawImage(game.iconImages[7], 238 + game.offsetX, 238 + game.offsetY, Graphics.BOTTOM|Graphics.RIGHT);
 		
 		if (tabIndex == 0)
 		{
-			// Anchor 20 is TOP|LEFT; each row is a label followed by its formatted record, and
-			// this tab shows indices 0 to 5.
-			g.drawString("карась: " + game.gr_to_kg( game.fishRecords[0] ), labelX + game.offsetX, row1Y + game.offsetY, 20);
-			g.drawString("плітка: " + game.gr_to_kg( game.fishRecords[1] ), labelX + game.offsetX, row2Y + game.offsetY, 20);
-			g.drawString("піскар: " + game.gr_to_kg( game.fishRecords[2] ), labelX + game.offsetX, row3Y + game.offsetY, 20);
-			g.drawString("йорж: " + game.gr_to_kg( game.fishRecords[3] ), labelX + game.offsetX, row4Y + game.offsetY, 20);
-			g.drawString("короп: " + game.gr_to_kg( game.fishRecords[4] ), labelX + game.offsetX, row5Y + game.offsetY, 20);
-			g.drawString("червонопірка: " + game.gr_to_kg( game.fishRecords[5] ), labelX + game.offsetX, row6Y + game.offsetY, 20);
+			// Each row is a label followed by its formatted record, and this tab shows indices
+			// 0 to 5.
+			g.drawString("карась: " + game.gr_to_kg( game.fishRecords[0] ), labelX + game.offsetX, row1Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("плітка: " + game.gr_to_kg( game.fishRecords[1] ), labelX + game.offsetX, row2Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("піскар: " + game.gr_to_kg( game.fishRecords[2] ), labelX + game.offsetX, row3Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("йорж: " + game.gr_to_kg( game.fishRecords[3] ), labelX + game.offsetX, row4Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("короп: " + game.gr_to_kg( game.fishRecords[4] ), labelX + game.offsetX, row5Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("червонопірка: " + game.gr_to_kg( game.fishRecords[5] ), labelX + game.offsetX, row6Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		if (tabIndex == 1)
 		{
-			g.drawString("окунь: " + game.gr_to_kg( game.fishRecords[6] ), labelX + game.offsetX, row1Y + game.offsetY, 20);
-			g.drawString("рак: " + game.gr_to_kg( game.fishRecords[7] ), labelX + game.offsetX, row2Y + game.offsetY, 20);
-			g.drawString("ротан: " + game.gr_to_kg( game.fishRecords[8] ), labelX + game.offsetX, row3Y + game.offsetY, 20);
-			g.drawString("сазан: " + game.gr_to_kg( game.fishRecords[9] ), labelX + game.offsetX, row4Y + game.offsetY, 20);
-			g.drawString("щука: " + game.gr_to_kg( game.fishRecords[10] ), labelX + game.offsetX, row5Y + game.offsetY, 20);
-			g.drawString("лящ: " + game.gr_to_kg( game.fishRecords[11] ), labelX + game.offsetX, row6Y + game.offsetY, 20);
+			g.drawString("окунь: " + game.gr_to_kg( game.fishRecords[6] ), labelX + game.offsetX, row1Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("рак: " + game.gr_to_kg( game.fishRecords[7] ), labelX + game.offsetX, row2Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("ротан: " + game.gr_to_kg( game.fishRecords[8] ), labelX + game.offsetX, row3Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("сазан: " + game.gr_to_kg( game.fishRecords[9] ), labelX + game.offsetX, row4Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("щука: " + game.gr_to_kg( game.fishRecords[10] ), labelX + game.offsetX, row5Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("лящ: " + game.gr_to_kg( game.fishRecords[11] ), labelX + game.offsetX, row6Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		if (tabIndex == 2)
 		{
 			// Two-word names span two rows here, so this tab shows only indices 12 to 15 across
 			// its six rows.
-			g.drawString("підлящик: " + game.gr_to_kg( game.fishRecords[12] ), labelX + game.offsetX, row1Y + game.offsetY, 20);
-			g.drawString("білий", labelX + game.offsetX, row2Y + game.offsetY, 20);
-			g.drawString("    амур: " + game.gr_to_kg( game.fishRecords[13] ), labelX + game.offsetX, row3Y + game.offsetY, 20);
-			g.drawString("жерех: " + game.gr_to_kg( game.fishRecords[14] ), labelX + game.offsetX, row4Y + game.offsetY, 20);
-			g.drawString("карась", labelX + game.offsetX, row5Y + game.offsetY, 20);
-			g.drawString("    золотий: " + game.gr_to_kg( game.fishRecords[15] ), labelX + game.offsetX, row6Y + game.offsetY, 20);
+			g.drawString("підлящик: " + game.gr_to_kg( game.fishRecords[12] ), labelX + game.offsetX, row1Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("білий", labelX + game.offsetX, row2Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("    амур: " + game.gr_to_kg( game.fishRecords[13] ), labelX + game.offsetX, row3Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("жерех: " + game.gr_to_kg( game.fishRecords[14] ), labelX + game.offsetX, row4Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("карась", labelX + game.offsetX, row5Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("    золотий: " + game.gr_to_kg( game.fishRecords[15] ), labelX + game.offsetX, row6Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		if (tabIndex == 3)
 		{
-			g.drawString("судак: " + game.gr_to_kg( game.fishRecords[16] ), labelX + game.offsetX, row1Y + game.offsetY, 20);
-			g.drawString("сом: " + game.gr_to_kg( game.fishRecords[17] ), labelX + game.offsetX, row2Y + game.offsetY, 20);
-			g.drawString("берш: " + game.gr_to_kg( game.fishRecords[18] ), labelX + game.offsetX, row3Y + game.offsetY, 20);
-			g.drawString("лінь: " + game.gr_to_kg( game.fishRecords[19] ), labelX + game.offsetX, row4Y + game.offsetY, 20);
-			g.drawString("осетер: " + game.gr_to_kg( game.fishRecords[20] ), labelX + game.offsetX, row5Y + game.offsetY, 20);
-			g.drawString("густера: " + game.gr_to_kg( game.fishRecords[21] ), labelX + game.offsetX, row6Y + game.offsetY, 20);
+			g.drawString("судак: " + game.gr_to_kg( game.fishRecords[16] ), labelX + game.offsetX, row1Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("сом: " + game.gr_to_kg( game.fishRecords[17] ), labelX + game.offsetX, row2Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("берш: " + game.gr_to_kg( game.fishRecords[18] ), labelX + game.offsetX, row3Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("лінь: " + game.gr_to_kg( game.fishRecords[19] ), labelX + game.offsetX, row4Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("осетер: " + game.gr_to_kg( game.fishRecords[20] ), labelX + game.offsetX, row5Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("густера: " + game.gr_to_kg( game.fishRecords[21] ), labelX + game.offsetX, row6Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		if (tabIndex == 4)
 		{
 			// The last tab holds the remaining two records, 22 and 23, and leaves rows 3 to 6
 			// empty.
-			g.drawString("минь: " + game.gr_to_kg( game.fishRecords[22] ), labelX + game.offsetX, row1Y + game.offsetY, 20);
-			g.drawString("товстолобик: " + game.gr_to_kg( game.fishRecords[23] ), labelX + game.offsetX, row2Y + game.offsetY, 20);
+			g.drawString("минь: " + game.gr_to_kg( game.fishRecords[22] ), labelX + game.offsetX, row1Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
+			g.drawString("товстолобик: " + game.gr_to_kg( game.fishRecords[23] ), labelX + game.offsetX, row2Y + game.offsetY, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// Drawn last so that the overlay hides the page painted above it; it stays as long as
